When a use breaks the held Regenerative Calming Idol, the 3600-tick cooldown is not placed on the idol. Another idol can then be used straight away. The cooldown should always apply to the idol, whether or not the stack survives the use.

The procedure consumes the stack first. It calls m_220157_ on the held stack, and when that reports true it shrinks the stack by one. Only after that does it start the cooldown, and it passes the held stack's m_41720_() as the cooldown key. The opening comment says so directly: the held stack is read again at each step, so lookups after m_220157_ see the stack as it is after that step. If this use breaks the last idol, the stack the entity holds is now empty. An empty stack's item is not the idol, probably air, so the cooldown lands on the wrong item and the idol has none.

I want the key to come from something that cannot change during this call. The outer branch already requires the held item to be DiseaseOfMadnessModItems.REGENERATIVE_CALMING_IDOL.get(). Keying the cooldown on that registry item is therefore exactly what the current code means whenever the stack survives. It also needs no new local and no new import.

I could instead move the cooldown call above the consumption step. That would leave the key depending on a re-read of the held stack, which is the fragile pattern that causes the problem, and it would reorder side effects for no gain. I keep the current order and change only the key.

Here is an example. The player's Cordura is below 9 and the held idol is on its last use, so m_220157_ returns true and the stack shrinks to empty. Under the present lines, the cooldown goes on whatever an empty stack reports. A second idol picked up right after makes m_41521_ return 0, so the check passes and the idol fires again at once. Under the new lines, the idol item gets 3600 ticks. The second idol then fails the check and shows the cooldown message, which starts at 3600/20 = 180 seconds. When the stack survives, the two versions behave the same.

The cooldown check and the cooldown message run before any consumption, so they already see the idol and stay as they are. I also need to correct the opening comment, which would otherwise still describe the cooldown as keyed by a re-read of the held stack. A test should break an idol on its last use, then hold a fresh idol and expect the cooldown message rather than the effects.

@@ -30,8 +30,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The held stack is read again from the entity at each later step rather than kept, so the
-		// lookups after the m_220157_ step see the stack as it is after that step.
+		// The held stack is read again from the entity at each later step rather than kept. The
+		// cooldown is the exception: it is keyed on the idol item itself, because once m_220157_
+		// breaks the last idol the held stack is empty and no longer names the idol.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DiseaseOfMadnessModItems.REGENERATIVE_CALMING_IDOL.get()) {
 			// When the capability is absent, a fresh PlayerVariables is used, so its default
 			// Cordura decides the branch; 9 or more goes to the full-cordure message.
@@ -83,10 +84,12 @@
 						_stktoremove.m_41774_(1);
 						_stktoremove.m_41721_(0);
 					}
-					// This 3600 is the same figure that the message below uses to turn the
-					// remaining fraction into seconds.
+					// The cooldown goes on the idol item rather than on whatever the held stack
+					// holds now, since the stack may have just been used up above. This 3600 is
+					// the same figure that the message below uses to turn the remaining fraction
+					// into seconds.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 3600);
+						_player.m_36335_().m_41524_(DiseaseOfMadnessModItems.REGENERATIVE_CALMING_IDOL.get(), 3600);
 				} else {
 					// Seconds are fraction*100*3600/100/20, at 20 ticks per second; for example, a
 					// fraction of 0.5 gives 50*3600/100/20 = 90 seconds remaining.
